When a trip recorded on the watch stops, the handler decides whether to commit it by comparing its UUID with the trip the phone is tracking. That step is fragile. A stored tracking UUID that cannot be parsed is swallowed without any trace of the bad value. A wear trip without a UUID crashes the handler after the stop broadcast has already gone out, so the trip is never committed. The null-trip message is also misspelled and says nothing about the outcome. Failures should be logged clearly and the trip still handled, without silently double-committing.

Today the commit decision reads the current trip UUID string from preferences. When that string is not null, it wraps both the parse and the commit in one try block and calls `trip.getUuid().equals(UUID.fromString(currentTripUuid))`. The catch for `IllegalArgumentException` commits the trip but logs nothing. Whatever corrupt value sits in preferences is lost, and nobody can tell afterwards why a wear trip was committed next to a running phone trip.

The try block is also wider than the parse it guards. It covers `logNoHandheldTripStopAnalytics()` and the construction and execution of `CommitActivityAsyncTask`. If anything in that commit path threw an `IllegalArgumentException`, probably unlikely but not ruled out here, the catch would log the analytics event again and start a second commit of the same trip. The handler would then treat a commit failure as a parse failure.

The UUID comparison dereferences `trip.getUuid()` without checking it. If a wear trip arrives without a UUID while the phone holds a tracking UUID, the handler throws a NullPointerException. The local broadcast announcing `TRIP_STOPPED` has already been sent at that point, but the trip is never committed. The exception also propagates into the wear service that calls `handleWearTripCompletion(finalTrip)`. A trip without a UUID cannot be matched against the tracked trip, so it fits the existing policy for an unparseable stored UUID: treat it as "not the tracked trip", commit it, and log why.

I move the parse into a small private helper that returns null when the stored value is null or unparseable. The helper logs the offending string and the exception message through `LogUtil.e`, which is the only `LogUtil` call the file already uses. The decision then becomes a plain if/else-if chain over the parsed tracked UUID and the wear trip's UUID, and no try block surrounds the commit. I also pull the two commit lines, analytics and then `CommitActivityAsyncTask(trip, true, context).execute()`, into one private method so the three commit paths cannot drift apart. The order stays analytics first, as the old comment promised, so that comment now sits on the helper.

I considered keeping the try/catch and only adding a log line inside the catch. That would still leave the double-commit hazard and the missing-UUID crash, and the nested structure makes the three outcomes hard to read. Catching the NullPointerException was another option, but that would hide real bugs anywhere in the block. An explicit null check on the trip UUID says what is meant.

The null-trip early return keeps its behaviour. Its message becomes "Tried to finalize a null wear gps trip; nothing was broadcast or committed", which fixes the spelling and states the consequence. The comment above the decision is rewritten to list the new case of a wear trip without a UUID.

Two examples. Say the stored value is "not-a-uuid" and the trip has UUID X. Today this commits silently. Afterwards it logs `Could not parse current trip uuid "not-a-uuid" while stopping wear gps trip: ` plus the exception message, then commits once. Now say the stored value is a valid UUID U and `trip.getUuid()` returns null. Today this throws after the broadcast and nothing is committed. Afterwards it logs that the wear trip has no uuid and cannot be matched against U, then commits. The other cases behave as before. A null stored value commits. A stored U that equals the trip's U does not commit, and a different valid UUID commits. The only difference a caller could notice, apart from the log lines, is that an `IllegalArgumentException` from the commit path now propagates instead of triggering a second commit.

Tests should pin down each branch. A null stored UUID, an unparseable one, and a mismatching one each lead to exactly one commit and one analytics event. A matching UUID leads to neither. A wear trip with a null UUID and a valid stored UUID commits once and does not throw. A null trip sends no broadcast.

@@ -28,16 +28,35 @@
         this.context = context;
     }
 
+    // Each commit path logs the analytics event first.
+    private void commitWearTrip(Trip trip) {
+        logNoHandheldTripStopAnalytics();
+        new CommitActivityAsyncTask(trip, true, context).execute();
+    }
+
     private void logNoHandheldTripStopAnalytics() {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("Trip event", "Ended-No phone");
         EventLogger.getInstance(context).logEvent("Wear GPS trip", EventType.DISCONNECT, Optional.<LoggableType>absent(), Optional.of(attributes), Optional.absent());
     }
 
+    // Returns null when nothing is tracked or the stored value cannot be parsed; a parse failure is logged with the stored value.
+    private UUID parseTrackedTripUuid(String currentTripUuid) {
+        if (currentTripUuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(currentTripUuid);
+        } catch (IllegalArgumentException ex) {
+            LogUtil.e(TAG, "Could not parse current trip uuid \"" + currentTripUuid + "\" while stopping wear gps trip: " + ex.getMessage());
+            return null;
+        }
+    }
+
     //if this trip is not the one we are currently tracking, commit it.
     public void handleWearTripCompletion(Trip trip) {
         if(trip == null) {
-            LogUtil.e(TAG, "Tried to finialize a null wear gps trip");
+            LogUtil.e(TAG, "Tried to finalize a null wear gps trip; nothing was broadcast or committed");
             return;
         }
         Intent intent = new CalleVelIntent("callevel.intent.action.externalTripUpdated");
@@ -48,24 +67,17 @@
 
         //Commit the activity, deciding what to do based on the current tracking trip uuid
         String currentTripUuid = RKPreferenceManager.getInstance(context).getCurrentTripUUID();
-        // Commits when nothing is tracked, when the stored UUID cannot be parsed, or when it names
-        // another trip. When it matches the current trip, no commit happens here.
-        if(currentTripUuid != null) {
-            try {
-                if (!trip.getUuid().equals(UUID.fromString(currentTripUuid))) {
-                    // Each commit path logs the analytics event first.
-                    logNoHandheldTripStopAnalytics();
-                    new CommitActivityAsyncTask(trip, true, context).execute();
-                }
-            } catch (IllegalArgumentException ex) {
-                //the current trip uuid could not be parsed, so it does not match the trip uuid; commit the activity anyways.
-                logNoHandheldTripStopAnalytics();
-                new CommitActivityAsyncTask(trip, true, context).execute();
-            }
-        } else {
-            //we were not tracking anything on the handheld anyways, so can always commit the wear activity
-            logNoHandheldTripStopAnalytics();
-            new CommitActivityAsyncTask(trip, true, context).execute();
+        // Commits when nothing is tracked, when the stored UUID cannot be parsed, when the wear trip has
+        // no UUID, or when it names another trip. When it matches the current trip, no commit happens here.
+        UUID trackedTripUuid = parseTrackedTripUuid(currentTripUuid);
+        if (trackedTripUuid == null) {
+            //we were not tracking anything parseable on the handheld, so can always commit the wear activity
+            commitWearTrip(trip);
+        } else if (trip.getUuid() == null) {
+            LogUtil.e(TAG, "Wear gps trip has no uuid; cannot match it against current trip " + trackedTripUuid + ", committing it anyways");
+            commitWearTrip(trip);
+        } else if (!trip.getUuid().equals(trackedTripUuid)) {
+            commitWearTrip(trip);
         }
     }
 }
